When a scanned code is classified as a membership or card code, the scan view models learn only its kind. The base class checks that an "id" query parameter is present but never hands its value on, so every screen that needs the id has to take the URI apart again. A code with an empty id also passes as valid. Subclasses should get the id together with the kind, also in the steps after the scan. A membership or card code whose id is blank or cannot be read should no longer count as one. All other codes keep their classification.

parseUriType takes the scanned string and returns a PairingStep. For a membership code it checks three things: the string matches BrandConfig.membershipUrls, the path starts with "/membership", and uri.queryParameterNames contains "id". The card branch repeats the last two checks with "/card", behind appConfig.isCardAsAccountEnabled(). In both branches the function has the parsed Uri in hand and knows that an id parameter exists, yet it returns only the kind.

That has two consequences. The first is that the id has to be read a second time by whoever acts on the result. handleUri receives nothing but a PairingStep, and QrcodeScannerMyChargerViewModel, for one, overrides it with exactly that signature. A subclass that pairs a membership or a card therefore probably parses uriString again and picks out the parameter itself, which duplicates knowledge that belongs next to the classification rules.

The second consequence is a gap in the check itself. queryParameterNames says whether a name occurs and nothing about its value. A code that ends in "?id=" contains the name "id", so it is classified as MEMBERSHIP or RFID_CARD_AS_ACCOUNT although there is nothing to pair. The screen then goes on to a confirmation and probably to a request that cannot succeed, when it could have treated the code as unknown straight away.

Both problems have the same cause, because the id is tested for but not read. If the classifier reads the value, it can reject a blank one and hand a good one on in the same move. So I want the classifying function to return a small result that holds the step and the id. I call the type ScannedCode and the function parseScannedCode. The id is nullable, because charger codes and unknown codes have none that this class reads.

parseUriType has to stay, with its name, parameter and return type, since subclasses probably call it and other files may do so as well. It becomes a thin function that returns the step of the full result. That way there is one set of rules, and the two functions cannot disagree about a code. Changing the return type of parseUriType itself would be shorter, but it would break every existing call for no gain.

Another way would be to leave parseUriType alone and add a separate function that only extracts an id. It would need the same URL and path checks to know which parameter it may trust, so the rules would exist twice, and the blank id would still be accepted by the classifier. Adding an id parameter to handleUri is no better, because every override of that method would stop compiling.

The steps that run after the scan need the id too, and they get only the PairingStep. The class already has the uriString property next to stationId, so I add a read-only property, scannedUriId, that classifies uriString when it is asked and returns the id. I compute it each time instead of storing it, because a stored id could go stale as soon as uriString is assigned again. The cost is one more classification of a short string, which does not matter after a user action. It relies on subclasses keeping the scanned code in uriString, which they probably do but which still has to be checked when they start using the property.

The id itself is read by one private function, readId, which takes the Uri and the path prefix. The path check has to come first there. An opaque URI returns null for its path, and Android's Uri throws UnsupportedOperationException when an opaque URI is asked for a query parameter. The present conditions are safe because && stops at the path, and the early return in readId keeps the same protection.

Take a URL that matches membershipUrls, with path "/membership" and query "id=42". Today isMembershipQrCode is true and the caller gets MEMBERSHIP. With the new lines readId returns "42", parseUriType still returns MEMBERSHIP, and parseScannedCode returns that step with the id "42". With the query "id=" on the same URL, today's result is MEMBERSHIP again. Under the new lines getQueryParameter returns an empty string, takeIf turns it into null, and the code falls through to the card check. Its path does not start with "/card", so it ends as UNKNOWN.

I use isNotBlank rather than isNotEmpty, because getQueryParameter decodes the value. A query of "id=%20" yields a single space, which is no more useful than an empty string. An id with real content is returned decoded but otherwise as it stands. I do not trim it, since changing an id is not the job of a classifier.

Two odd inputs also change their result. If "id" occurs twice and the first value is empty, getQueryParameter returns that first value and the code is rejected. A later reader using the same call would get the empty value as well, so rejecting it is consistent. If the parameter name is itself percent-encoded, queryParameterNames decodes it while getQueryParameter looks for the encoded form of "id", so such a code no longer counts. The id cannot be read by that call in any case.

The order of the checks must not move: unknown domain, brand charger, membership, card, and then UNKNOWN. I keep the early returns in that order, and the card setting is still consulted only after the membership check has failed. While I am in the function I parse the string once at the top. At present matchDomain and isBrandOfCharger each get a fresh Uri.parse for every brand that is asked, and a further parse follows for the membership check. Uri is immutable, so sharing one instance changes no result.

The comments have to follow the code. The one above the membership check says that an "id" query parameter is needed, and it should now say that the parameter needs a value. The KDoc with the order of checks moves to the function that holds the rules and mentions the blank id. The comment on handleUri should point to the property that supplies the id. The literals "/membership", "/card" and "id" become private constants, so that each has a name where readId and its two calls use it.

A test should use a small concrete subclass and a real Uri implementation. It should pin the step and the id for a membership code and a card code with a value, and UNKNOWN with a null id for "id=", for "id=%20" and for a missing parameter. It should also check that a charger code still gives STATION_ID with a null id, that a card code is UNKNOWN while card-as-account is disabled, and that parseUriType agrees with parseScannedCode for each input. One more case should assign uriString twice and confirm that scannedUriId follows the second value.

@@ -15,7 +15,8 @@
 
 /**
  * Shared state and URI classification for the scan screens. Subclasses decide what each
- * PairingStep leads to and how typed input is checked.
+ * PairingStep leads to and how typed input is checked. For a membership or card code they also get
+ * the id it carries, so that no screen has to take the URI apart again.
  */
 abstract class ScanViewModelBase : BaseViewModel() {
 
@@ -61,49 +62,81 @@
     @JvmField var pendingUri: String? = null
 
     /**
+     * What a scanned code turned out to be. A membership or card code always comes with the id it
+     * carries. The id is null for charger codes and unknown codes, because none is read from them
+     * here.
+     */
+    class ScannedCode(
+        val step: PairingStep,
+        val id: String? = null
+    )
+
+    /**
+     * The kind of a scanned code alone, for callers that have no use for its id. The rules are those
+     * of parseScannedCode.
+     */
+    fun parseUriType(uriString: String): PairingStep {
+        return parseScannedCode(uriString).step
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: brand charger, then membership, then
-     * card. Anything else is UNKNOWN.
-     */
-    fun parseUriType(uriString: String): PairingStep {
+     * card. Anything else is UNKNOWN, and so is a membership or card code whose id is missing or
+     * blank, since there would be nothing to pair.
+     */
+    fun parseScannedCode(uriString: String): ScannedCode {
+        val uri = Uri.parse(uriString)
+
         // Non-web URIs are only accepted when a supported brand claims their domain
         val isUnknownDomain = !URLUtil.isNetworkUrl(uriString) && BrandConfig.supportBrandList.none {
-            it.matchDomain(Uri.parse(uriString))
+            it.matchDomain(uri)
         }
 
         if (isUnknownDomain) {
-            return PairingStep.UNKNOWN
+            return ScannedCode(PairingStep.UNKNOWN)
         }
 
         val isBrandOfCharger = BrandConfig.supportBrandList.any {
-            it.isBrandOfCharger(Uri.parse(uriString))
+            it.isBrandOfCharger(uri)
         }
 
         if (isBrandOfCharger) {
-            return PairingStep.STATION_ID
+            return ScannedCode(PairingStep.STATION_ID)
         }
 
         val isMembershipUrl = UriMatcher.matchesAny(uriString, BrandConfig.membershipUrls)
-        val uri = Uri.parse(uriString)
         // Membership codes need a membership URL, a path starting with "/membership" and an "id"
-        // query parameter. Missing any one falls through to the card check.
-        val isMembershipQrCode = isMembershipUrl && uri.path?.startsWith("/membership") == true
-                && uri.queryParameterNames.contains("id")
-
-        if (isMembershipQrCode) {
-            return PairingStep.MEMBERSHIP
+        // query parameter with a value. Missing any one falls through to the card check.
+        val membershipId = if (isMembershipUrl) readId(uri, MEMBERSHIP_PATH) else null
+
+        if (membershipId != null) {
+            return ScannedCode(PairingStep.MEMBERSHIP, membershipId)
         }
 
         // Card QR codes are recognised only while card-as-account is enabled in the app config.
         // Otherwise they end up as UNKNOWN.
         val isCaldeNorUrl = appConfig.isCardAsAccountEnabled() && UriMatcher.matchesAny(uriString, BrandConfig.cardUrls)
-        val isCardQrCode = isCaldeNorUrl && uri.path?.startsWith("/card") == true
-                && uri.queryParameterNames.contains("id")
-
-        if (isCardQrCode) {
-            return PairingStep.RFID_CARD_AS_ACCOUNT
-        }
-
-        return PairingStep.UNKNOWN
+        val cardId = if (isCaldeNorUrl) readId(uri, CARD_PATH) else null
+
+        if (cardId != null) {
+            return ScannedCode(PairingStep.RFID_CARD_AS_ACCOUNT, cardId)
+        }
+
+        return ScannedCode(PairingStep.UNKNOWN)
+    }
+
+    /**
+     * The decoded "id" query parameter of a URI whose path starts with [pathPrefix]. Null when the
+     * path does not fit, and also when the parameter is missing or blank.
+     */
+    private fun readId(uri: Uri, pathPrefix: String): String? {
+        // The path goes first: an opaque URI has none, and it throws when asked for a query
+        // parameter
+        if (uri.path?.startsWith(pathPrefix) != true) {
+            return null
+        }
+
+        return uri.getQueryParameter(ID_PARAMETER)?.takeIf { it.isNotBlank() }
     }
 
     @JvmField var inputText: String = ""
@@ -123,6 +156,14 @@
     @JvmField val navigationEvents = MutableLiveData<Event2<Boolean>>()
 
     var uriString: String = ""
+
+    /**
+     * The id carried by the code in [uriString], for the steps after the scan, which are only told
+     * the PairingStep. Null unless that code is a membership or card code. It is read anew on each
+     * access, so it always belongs to the current [uriString].
+     */
+    val scannedUriId: String?
+        get() = parseScannedCode(uriString).id
 
     @JvmField var stationId: String = ""
 
@@ -157,7 +198,10 @@
     /** Whether the screen offers the typed-id field. */
     open fun isFeatureEnabled(): Boolean = isSettingsEnabled
 
-    /** Sends the request a confirmed scan asks for. */
+    /**
+     * Sends the request a confirmed scan asks for. For a membership or card code in [uriString],
+     * [scannedUriId] has the id to send.
+     */
     open fun handleUri(uriType: PairingStep) {}
 
     /** Goes on once a request of [uriType] succeeded. */
@@ -186,4 +230,15 @@
     open fun onApiSuccess(data: Any?) {
         onUriHandled(PairingStep.STATION_ID)
     }
+
+    private companion object {
+        /** What the path of a membership code starts with. */
+        const val MEMBERSHIP_PATH = "/membership"
+
+        /** What the path of a card code starts with. */
+        const val CARD_PATH = "/card"
+
+        /** The query parameter that carries the id in membership and card codes alike. */
+        const val ID_PARAMETER = "id"
+    }
 }
